When an edited review is posted, every image position without a newly uploaded picture falls back to its saved URL, so this request cannot drop a saved picture. Let callers state which saved images to drop, while a new upload still wins and existing callers are unaffected.

The images parameter is a JSONArray with one entry per ReviewForm.ImageIndex value. Each entry is the temporary image's s3Tmp, or the imageUrls entry for that index when s3Tmp is null. That fallback suits a user who leaves a picture alone, but it treats "not replaced" and "removed" the same way. A caller who wants a picture gone has to alter the form's imageUrls first, because the request itself takes no such instruction.

I add a constructor parameter, removedImages, holding a set of ImageIndex values and defaulting to an empty set. It has to be a constructor argument because the parameters are built in init, so a property set afterwards would come too late. It goes last so that positional Kotlin arguments keep their meaning, and the validation code, which constructs this request with named arguments, is not disturbed. Compiled Java code that calls the full constructor would need the extra argument, which is worth a quick search. Skipping removed entries altogether would be wrong, because the array is positional and later images would shift; a null entry keeps every position.

Take an index whose s3Tmp is null and whose imageUrls entry is "a.jpg". Today the entry is "a.jpg"; with that index in removedImages it becomes null, and without it the entry is still "a.jpg". If s3Tmp is "tmp/1", the entry is "tmp/1" both today and afterwards, even when the index is marked as removed. I want that order because removal concerns the saved picture, and a fresh upload for the same position is the newer intent.

In validation mode none of this code runs, so removedImages has no effect there, and the parameter's comment says so. A null entry is probably what the server already receives for a position with no picture, but its handling on update should be checked. Tests should pin down the default result, a null at the marked position with an unchanged array length, and the upload taking precedence.

@@ -12,7 +12,16 @@
 import jp.pelvofen.model.core.validation.ValidateErrorHandler
 import org.json.JSONArray
 
-class PostReviewRequest(val form: ReviewForm? = null, validationMode: Boolean = false, errorHandler: ValidateErrorHandler<ResponseError>? = null) : ValidationRequest("salon/review/" + if (form == null || form.firstReview) "create" else "update", validationMode, errorHandler) {
+/**
+ * @param removedImages indexes whose saved image is dropped instead of being sent again. It has no
+ * effect in validation mode.
+ */
+class PostReviewRequest(
+        val form: ReviewForm? = null,
+        validationMode: Boolean = false,
+        errorHandler: ValidateErrorHandler<ResponseError>? = null,
+        removedImages: Set<ReviewForm.ImageIndex> = emptySet()
+) : ValidationRequest("salon/review/" + if (form == null || form.firstReview) "create" else "update", validationMode, errorHandler) {
     init {
         if (!validationMode) {
             form?.let { reviewForm ->
@@ -33,10 +42,12 @@
                 }
                 // images holds one entry per ImageIndex value, in enum order. Each entry uses the
                 // temporary image's s3Tmp when it is set and otherwise falls back to the imageUrls
-                // entry for that index.
+                // entry for that index. For an index in removedImages the fallback is null, which
+                // keeps the other images at their positions.
                 putParam("images", JSONArray().apply {
                     ReviewForm.ImageIndex.values().forEach { imageIndex ->
-                        put(reviewForm.temporaryImageModel.images[imageIndex.value].s3Tmp ?: reviewForm.imageUrls[imageIndex])
+                        val savedImage = if (imageIndex in removedImages) null else reviewForm.imageUrls[imageIndex]
+                        put(reviewForm.temporaryImageModel.images[imageIndex.value].s3Tmp ?: savedImage)
                     }
                 })
                 putParam(ReviewForm.Validatable.VisitedDate.key, reviewForm.visitedDate.date)
